When clearing the cache from the settings screen fails, the confirm dialog just closes. The user gets no message, and the size label keeps its old figure even if some files were removed. Tell the user that cleaning failed, and show the cache size as it is at that point.

In the dialog's confirm, WasuUtil.deleteAppCache returns a boolean, and only a true result has any visible effect: a success toast and the label set to 0.0 M. On false nothing happens before cancel closes the dialog, so a failed clean looks much like one that was never attempted. The label is also left at whatever it showed before. Deleting a cache probably means walking several files or directories, so a false result may well come after some of them are gone, and then the old figure is wrong too.

The false case needs its own branch with a failure toast and a fresh reading of the size. The screen already fills the label at the end of initListener, using getAppCache and falling back to 0.0 M when the result is empty. I want the same rule after a failure, so I give that code a method of its own, updateCacheLabel, and call it from both places. Calling initListener again would also refresh the label, but it would reattach the click listeners for no reason. Setting 0.0 M on failure would claim a clean that did not happen.

Suppose the label reads 12.5 M, the deletion returns false and 3.1 M remains. Today the label stays at 12.5 M and no toast appears. With the new branch the toast says 清除缓存失败 and the label shows what getAppCache now returns, 3.1 M. If nothing was removed, the label still reads 12.5 M, but the user knows why. If the deletion returns true, the outcome is the same as now: the success toast and 0.0 M.

If getAppCache returns null or an empty string after a failure, the label shows 0.0 M rather than going blank. I keep the success branch on its fixed text, because getAppCache may format an empty cache differently. The failure text is written inline, which keeps the work in this class; a string resource could replace it later. A test should make deleteAppCache return false with a changed getAppCache value, then check the toast, the new label and that the dialog closes. A second case should pin the success path.

@@ -73,6 +73,13 @@
         mAbout.setOnClickListener(this);
         mHelp.setOnClickListener(this);
 
+        updateCacheLabel();
+    }
+
+    /**
+     * Fills the cache label with the current cache size.
+     */
+    private void updateCacheLabel() {
         // getAppCache is called once for the test and again for the text; a null or empty result
         // shows 0.0 M instead of a blank label.
         if (TextUtils.isEmpty(WasuUtil.getAppCache())) {
@@ -143,11 +150,15 @@
                 public void confirm() {
                     //清除缓存
                     boolean isDelete = WasuUtil.deleteAppCache();
-                    // The label is reset to 0.0 M and a toast is shown only when the deletion
-                    // reports success; on failure the old size stays and no message appears.
+                    // The label is reset to 0.0 M when the deletion reports success. On failure
+                    // part of the cache may already be gone, so the size is read again and the
+                    // user is told.
                     if (isDelete) {
                         Toast.makeText(getActivity(), R.string.setting_clean_cache_success, Toast.LENGTH_SHORT).show();
                         tvTotalCache.setText("0.0 M");
+                    } else {
+                        Toast.makeText(getActivity(), "清除缓存失败", Toast.LENGTH_SHORT).show();
+                        updateCacheLabel();
                     }
                     // The dialog closes whether or not the deletion succeeded.
                     cancel();
